Two places in the study tests each wire a scenario into a study and run it by hand, repeating the same constructor arguments and the same pair of do-nothing callbacks. Anyone adding a test has to copy this again, and a change in how studies are built or run must be mended twice. The wiring should be stated once, with every existing check and outcome unchanged.

The save-and-reload test builds a `LoadedScenarioStudyStep` from its study, the base scenario, `null` and `1`, then adds the step to that same study. `appliedAndRun` does exactly this with `root` in place of `study`. Both then call `run` with a lambda that drops the seed, a supplier that always answers false and an empty callback. None of those constants matters to what is being tested, yet a reader has to compare the two copies to be sure they agree. The cause is simply that the general fixture exists only inside `appliedAndRun`, bound up with applying a study.

The save-and-reload test cannot just call `appliedAndRun`: that method insists on an applicable study and applies it, while this test puts its own modified steps under the scenario step. What the two share is the beginning and the end, with something different in between. So I want two small helpers, one that adds the scenario step and returns it, and one that runs a study with a function from scenario to run. A single helper taking the middle part as a callback would also remove the repetition, but it would hide the step that each test is really about.

The step has to come back from the first helper because both callers go on using it: one as the parent of its modified steps, the other for `isApplicable` and `apply`. The order must hold too. The step joins the study before anything is hung under it or applied to it, and the run comes last. The study handed to the constructor and the one receiving the child are the same object in both places, so one parameter is enough and the two can no longer be mismatched.

For the save-and-reload test, the base has T1 and T2 included. Today the exclusion of T2 leaves a scenario whose run is `countingRun(scenario)`, giving a count of 1, and the elevated truck cluster gives 4, as the comment there says. Afterwards the same scenarios reach `countingRun` through a method reference, so the counts are again 1 and 4. In `appliedAndRun`, a function passed as `runs` is still called once for each scenario and seed the study asks for, with the seed dropped as before. `countingRun` returns `Run<Void>`, which fits a `Function<EObject, Run<?>>` without a cast.

The remark that the seed is ignored belongs with the helper that ignores it, so the comment in the test keeps only the part about counting trucks. The two constant callbacks are probably a cancellation check and a progress hook; I leave them exactly as they are and do not put that guess into a comment. No new test is needed, since the helpers are exercised by the existing ones, and no assertion changes, including the applicability check before `apply`.

@@ -124,16 +124,14 @@
 	void studySavedWithItsModificationsAndResultsOpensAgain(@TempDir Path directory) {
 		Scenario base = scenario(true, true);
 		Study study = new Study("study");
-		LoadedScenarioStudyStep scenarioStep = new LoadedScenarioStudyStep(study, base, null, 1);
-		study.addChild(scenarioStep);
+		LoadedScenarioStudyStep scenarioStep = addScenarioStep(study, base);
 		EquipmentCluster trucks = new EquipmentCluster(new EquipmentClusterKey("Truck", "", ""), List.of("T1", "T2"));
 		// Excluding T2 leaves 1 included truck; elevating the truck cluster leaves 4; both are
 		// checked after the reload.
 		scenarioStep.addChild(new ModifiedScenarioStudyStep(scenarioStep, new ExcludeEquipmentUnit("T2"), 1));
 		scenarioStep.addChild(new ModifiedScenarioStudyStep(scenarioStep, new ElevateClusters(List.of(trucks), Optional.of(trucks)), 1));
-		// The seed is ignored; each run just counts the scenario's included trucks.
-		study.run((scenario, seed) -> countingRun(scenario), () -> false, () -> {
-		});
+		// Each run just counts the scenario's included trucks.
+		runStudy(study, StudiesTest::countingRun);
 
 		Map<String, EObject> files = new HashMap<>();
 		// Scenarios go into an in-memory map keyed by file name; the save callback is true only
@@ -173,14 +171,28 @@
 			truck.setTruckType(type);
 		});
 		Study root = new Study("root");
-		LoadedScenarioStudyStep scenarioStep = new LoadedScenarioStudyStep(root, base, null, 1);
-		root.addChild(scenarioStep);
+		LoadedScenarioStudyStep scenarioStep = addScenarioStep(root, base);
 		// The study must accept the step before it is applied.
 		assertTrue(study.isApplicable(scenarioStep));
 		study.apply(scenarioStep);
-		root.run((scenario, seed) -> runs.apply(scenario), () -> false, () -> {
+		runStudy(root, runs);
+		return study;
+	}
+
+	/** The step that holds the base scenario, already added to the study as its child. */
+	static LoadedScenarioStudyStep addScenarioStep(Study study, Scenario base) {
+		LoadedScenarioStudyStep scenarioStep = new LoadedScenarioStudyStep(study, base, null, 1);
+		study.addChild(scenarioStep);
+		return scenarioStep;
+	}
+
+	/**
+	 * Runs the study with the runs that the function makes of its scenarios. The seed is ignored:
+	 * a run here depends on its scenario alone.
+	 */
+	static void runStudy(Study study, Function<EObject, Run<?>> runs) {
+		study.run((scenario, seed) -> runs.apply(scenario), () -> false, () -> {
 		});
-		return study;
 	}
 
 	@Test
